The like, reward and delete actions in the user's moment list remember the row index at the moment of the tap, then use it later when the server answers. Another moment can be removed from the list before that answer arrives. When that happens, the wrong row is refreshed or removed, and an index past the end of a shorter list probably throws. The reply should always act on the moment that was actually tapped. If that moment has left the list, no row should be touched, but the counts and events should still follow the server's answer.

The three row actions share one pattern. The child-click handler reads the tapped item from the adapter at `position` and hands that same int to `toggleLike`, `rewardMoment` or `showDeleteDialog`. Each of those starts something asynchronous: a network request for like and reward, or a dialog whose callback comes back later for delete. The int is carried into the anonymous callback. In `toggleLike` the success path ends with `momentsAdapter.notifyItemChanged(position, isDug ? "unLike":"like")`. In `rewardMoment` it ends with `notifyItemChanged(position, "reward")`. The delete callback calls `momentsAdapter.removeAt(position)` with the position captured when the dialog opened.

That index is only correct if the adapter data keeps the same shape between the tap and the callback. The fragment does nothing to ensure this. Deletion removes a row and moves every later row up by one. A like or reward reply that lands after a deletion higher in the list therefore points one row too far.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. I like C, so the like request carries position 2. Before it returns, a delete of A completes and `removeAt(0)` runs. C is now at 1 and the list has two rows. The like reply then calls `notifyItemChanged(2, "like")`, which is past the last data row. C's heart and count never refresh on screen, even though the item object was changed and the event was posted. If the list had a D, D would be rebound with the "like" payload instead, while C stays stale.

The delete path has the same weakness, plus a worse outcome. `removeAt` with a stale index either removes a different moment from the screen or probably runs off the end of the data. The header count and the event would still say the right moment was deleted, so the view and the server would disagree until the next full load.

Nothing in the fragment stops these orderings. `requestBeanFlagLoading` is called with `true`, which probably shows a loading indicator. But the delete dialog's callback and the list requests are independent of that, so I do not want to rely on a modal indicator to keep positions stable.

The id of the moment is already at hand everywhere. `toggleLike` and `rewardMoment` receive `momentId`, and the delete callback gets `momentId` back from `MomentsDeleteCallback.onMomentDeleted`. So the fix is to resolve the row again when the reply arrives. I will add a small private lookup that walks `momentsAdapter.getData()` and returns the index whose entry has that id, or -1 if none does. Each callback then uses that index instead of the captured one. When it is -1, the callback skips the row operation.

I also considered `getData().indexOf(item)`. That depends on how the entity defines `equals`, which I cannot count on. It would also miss the moment entirely if a page-one reload swapped in fresh objects with the same id.

Another option was to keep the position and correct it by watching removals, for example with an adapter data observer. That is more state to keep in step with a list that already carries the answer. A linear scan over at most a few pages of ten is cheap, and it only runs once per server reply.

To match the list entries I will treat `getData()` as a `List<?>` and check each element with `instanceof MomentsListEntity.ListEntity` before reading `getId()`. That mirrors how the click listeners already cast adapter data, and it avoids assuming the exact generic type of `CommMomentsListAdapter`. The comparison is a plain `==` on the long id, the same type `toggleLike` and `rewardMoment` already take. This needs `java.util.List` imported next to the other `java.util` imports.

Once the callbacks stop using the position, the `position` parameter of the three helpers becomes pointless. Keeping it would invite someone to use it again. I will drop it from `toggleLike`, `rewardMoment` and `showDeleteDialog` and update the three call sites in `handleItemChildClick`. These methods are private, so no outside caller is affected. `handleItemChildClick` still uses `position` to read the tapped item and for `getImageList(position)`, both of which happen synchronously at tap time, so those stay.

Not every side effect should depend on finding the row. For like and reward, the server has accepted the action. So the captured `item` is still updated, and the `MomentsEventEntity` with type 1 or 3 is still posted with the new count. Other screens should hear about it even if this list no longer shows the row. Only `notifyItemChanged` is guarded by the lookup.

For delete, the header text still updates whenever the callback fires, exactly as now, because the moment is gone on the server. The type 2 event is still posted. Only `removeAt` is skipped when the moment is already absent, which prevents removing an unrelated row. The payload strings "unLike", "like" and "reward" stay the same, so the adapter's partial binding is unchanged.

I need to correct the comments that describe the old behaviour. The Javadoc on `showDeleteDialog` says the position captured when the dialog opens is the one removed, and that becomes false. The reward Javadoc says it refreshes "the row", which should now say the moment's current row if it is still listed. The comment above the like notify should explain why the row is looked up again.

A test should pin down these cases. In the ordinary case, liking C at position 2 with no other changes resolves to 2 and refreshes row 2 with the "like" payload, just as today. In the shifted case, with A, B and C loaded, liking C while A is deleted first must refresh position 1, not 2, and C must show one more dig count. For delete, opening the dialog on C and then removing A before the callback must leave B's row untouched and remove C from its new position, and the header tag must go from, say, 3 to 2 after A and then to 1 after C. The last case is a moment that is no longer in the list when the delete callback fires. It must leave the adapter data untouched, still decrement the header, and still post the type 2 event.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import log.Logger;
@@ -142,12 +143,12 @@
             // Moments the current user may delete open the delete dialog; any other moment opens
             // DetailLikePopWindow with the author's id and the moment id.
             if (item.isCanDelete()) {
-                showDeleteDialog(item.getId(), position);
+                showDeleteDialog(item.getId());
             } else {
                 showLikePopWindow(item.getUserId(), item.getId());
             }
         } else if (id == R.id.moments_item_list_like_tv) {
-            toggleLike(item.getId(), item.isDug(), position, item);
+            toggleLike(item.getId(), item.isDug(), item);
         } else if (id == R.id.moments_item_list_one_picture_iv) {
             // Media, tag and video taps go through only when the item is not official or its
             // official url is empty.
@@ -184,7 +185,7 @@
                 ToastUtils2.showResAsync(R.string.common_no_yourself_dynamic);
                 return;
             }
-            rewardMoment(item.getId(), position, item);
+            rewardMoment(item.getId(), item);
         }
     }
 
@@ -192,7 +193,7 @@
      * An already-liked moment returns at once without a request, so a request is only made to the
      * dig path to add a like.
      */
-    private void toggleLike(long momentId, boolean isDug, int position, MomentsListEntity.ListEntity item) {
+    private void toggleLike(long momentId, boolean isDug, MomentsListEntity.ListEntity item) {
         if (isDug) {
             return;
         }
@@ -221,15 +222,39 @@
                 momentsEventEntity.setCount(item.getDigCount());
                 momentsEventEntity.setLike(!isDug);
                 EventBus.getDefault().post(momentsEventEntity);
-                // The payload string lets the adapter refresh part of the row instead of binding
-                // it all again.
-                momentsAdapter.notifyItemChanged(position, isDug ? "unLike":"like");
+                // The row is looked up again by moment id, because rows can shift while the
+                // request is in flight; the payload string lets the adapter refresh part of the
+                // row instead of binding it all again.
+                int currentPosition = findMomentPosition(momentId);
+                if (currentPosition >= 0) {
+                    momentsAdapter.notifyItemChanged(currentPosition, isDug ? "unLike":"like");
+                }
             }
         });
     }
 
     private void loadMore() {
         requestMomentsList();
+    }
+
+    /**
+     * Returns the current adapter position of the moment with the given id, or -1 when it is no
+     * longer in the list. Callbacks that finish after a server reply use this instead of the
+     * position tapped earlier, since other rows may have been removed in between.
+     */
+    private int findMomentPosition(long momentId) {
+        if (momentsAdapter == null) {
+            return -1;
+        }
+        List<?> data = momentsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof MomentsListEntity.ListEntity
+                    && ((MomentsListEntity.ListEntity) entry).getId() == momentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,9 +271,10 @@
 
     /**
      * Each successful reward adds exactly one to donateAmount and marks the item donated, then
-     * posts a type 3 event with the new total and refreshes the row with the "reward" payload.
-     */
-    private void rewardMoment(long momentId, int position, MomentsListEntity.ListEntity item) {
+     * posts a type 3 event with the new total and refreshes the moment's current row, if it is
+     * still listed, with the "reward" payload.
+     */
+    private void rewardMoment(long momentId, MomentsListEntity.ListEntity item) {
         Map<String, Object> params = new HashMap<>();
         params.put("momentId", momentId);
         NetworkRequests.requestBeanFlagLoading(this, RequestBuilder.create(HttpsConfig.momentDonatePath).withParams(params), true, new ResponseCallback<HttpData<String>>() {
@@ -261,7 +287,10 @@
                 momentsEventEntity.setMomentsId(momentId);
                 momentsEventEntity.setCount(item.getDonateAmount());
                 EventBus.getDefault().post(momentsEventEntity);
-                momentsAdapter.notifyItemChanged(position, "reward");
+                int currentPosition = findMomentPosition(momentId);
+                if (currentPosition >= 0) {
+                    momentsAdapter.notifyItemChanged(currentPosition, "reward");
+                }
             }
         });
     }
@@ -271,15 +300,20 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is the one removed after the deletion
-     * succeeds.
-     */
-    private void showDeleteDialog(long momentId, int position) {
+     * The row to remove is found by moment id when the deletion succeeds, so rows that moved while
+     * the dialog was open do not cause a different moment to be removed.
+     */
+    private void showDeleteDialog(long momentId) {
         MomentsDeleteMomentsDf momentsDeleteMomentsDf = new MomentsDeleteMomentsDf(momentId);
         momentsDeleteMomentsDf.setCallback(new MomentsDeleteMomentsDf.MomentsDeleteCallback() {
             @Override
             public void onMomentDeleted(long momentId) {
-                momentsAdapter.removeAt(position);
+                // A moment already gone from the list leaves the rows alone; the count and the
+                // event below still follow the server's deletion.
+                int currentPosition = findMomentPosition(momentId);
+                if (currentPosition >= 0) {
+                    momentsAdapter.removeAt(currentPosition);
+                }
 
                 // The tag holds the total from the last list response; a tag of 12 becomes text
                 // showing 11 and a tag of 11, while a missing or zero tag leaves the text at 0.
